The criteria builder has no way to express a range where either bound may be missing. Search screens often send a "from" date, a "to" date, or both. Callers must branch themselves to choose between, ge or le, or they pass a null bound to between and probably get no rows at all. Exclusive bounds take the same manual work. I want one range call in each field-naming family, with each bound optional and each either inclusive or exclusive. It should reuse the existing operators so that current implementations keep compiling unchanged.

The interface offers between and notBetween in all three field families: typed FieldNode, String name and SFunction reference. Each takes both bounds explicitly, start first then end. The single-sided comparisons ge, gt, le and lt are also there. Nothing in the interface combines them, so the common case of a filter with an optional lower bound, an optional upper bound, or both is left to every caller.

Today a caller with a nullable "from" and "to" must write four branches by hand before continuing the chain. With the Consumer passed to Restrictions.or that is even more awkward, because the branching breaks the fluent chain inside the lambda. The tempting shortcut is between("createdAt", from, null). That passes null straight through as the end bound. In SQL a BETWEEN with a NULL side evaluates to unknown, so the condition most likely matches nothing. The caller never sees an error, only an empty result.

I want a range operation per family. Each takes both bounds and treats a null bound as "open on that side". Two inclusive bounds collapse into a single between condition. A lone start becomes ge and a lone end becomes le. If neither is present, no condition is added. A second overload takes an inclusive flag per bound, so half-open intervals such as "after midnight, up to and including noon" can be built without dropping down to gt and lt manually.

The key constraint is that DefaultCriteriaOpt implements this interface and I am not touching it. If I added abstract methods, that class would stop compiling. So every new method is a default method, and its body only calls the five-argument range or operators the interface already declares: between, ge, gt, le and lt of the same family. Every implementation gets the behaviour for free, and what ends up in getCriterions is exactly what those primitives produce today.

I also considered making between itself tolerate null bounds. That would change the meaning of an existing call and require work in the implementation class. Some caller might even rely on a null reaching the SQL. A separately named operation keeps between exactly as it is. I also weighed a boolean-guarded overload of every operator, which would conditionally apply any condition. That multiplies the surface by the whole operator list and still leaves the range case as a four-way branch, so it solves a different problem.

In the body I do not assume that the operators return this. I start a local criteria variable at this and reassign it from each call's return value, then return that. If some implementation returns a different builder instance from ge or le, the chain still follows it. The only early return is the both-inclusive case, which returns whatever between returns, so it behaves the same way.

The FieldNode family stays typed: start and end are V, matching FieldNode<T, V>. The compile-time check the other FieldNode operators give is therefore kept. The String and SFunction families take Object bounds, matching their existing between, ge and le signatures. Overload resolution stays clean. The three-argument forms differ by field type exactly as the existing between overloads do, and the five-argument forms differ from them by arity. Inside each default method the field variable has its family's type, so ge(field, start) can only bind to that family's ge.

Take a concrete case under the present lines. A caller with age bounds 18 and nothing must write if (max == null) ge("age", 18). With the new lines, range("age", 18, null) makes the same single ge("age", 18) call. getCriterions ends up with one entry, just as with the manual branch. With range("age", 18, 65) both bounds are present and inclusive, so the call becomes between("age", 18, 65), one entry again. With range("age", null, null) nothing is called, the same builder comes back, and the criterion list is unchanged.

Now the exclusive overload. range("score", 0, false, 10, true) does not collapse into between, because one side is exclusive. It adds gt("score", 0) and then le("score", 10), so two entries are appended in that order: lower bound first, upper bound second. range("score", 0, false, null, true) adds only gt("score", 0). The flag of an absent bound is ignored.

There are edge cases I deliberately leave alone. A start greater than the end, or equal bounds with an exclusive side, produce an empty interval. They are passed through as conditions, just as between does today without checking its bounds. Comparing bounds inside the interface would need Comparable on every value type, and the String and SFunction families only have Object. Null is the only "absent" marker. An Optional or sentinel value is not interpreted. The three-argument form is defined as the inclusive five-argument form, so the two can never disagree.

Comments need care too. The file-level comment says each operator comes in up to three families. I extend it to say that range exists in each family and is built from the existing comparison operators. I also amend the remark on the String-family between: it should now point readers to range for open-ended intervals, so nobody reaches for between with a null bound. The comment on sql still reads correctly, because range, like the fixed operators, takes no explicit CriterionOpts.

A test should pin down, for each family, all four presence combinations with inclusive bounds. Both present must yield exactly one between criterion. Only start must yield one ge, only end one le, and neither must leave getCriterions untouched. It should also cover the exclusive overload with both bounds present and mixed flags, asserting two criteria in lower-then-upper order with gt and le operators. The FieldNode variant is worth one compile-level check that it accepts the field's value type. A test with a stub implementation that returns a fresh builder from ge would confirm that the chained return value is followed rather than this.

Callers notice only additions: new range calls in each family. Every existing signature and the behaviour of between, ge, gt, le and lt stay untouched. DefaultCriteriaOpt keeps compiling without change, and nothing about the Criterion list format changes.

@@ -2,8 +2,10 @@
  * Declares a fluent builder of WHERE conditions for entity type T: each operator call returns an
  * ICriteriaOpt<T>, so calls can be chained. Every operator comes in up to three overload families
  * that differ only in how the field is named: a typed FieldNode, a plain String field name, or an
- * SFunction property reference. getCriterions returns the conditions as a list of Criterion
- * entries.
+ * SFunction property reference. Each family also offers range, a default method that turns an
+ * interval with optional, inclusive or exclusive bounds into between, ge, gt, le or lt
+ * conditions built from the operators declared here. getCriterions returns the conditions as a
+ * list of Criterion entries.
  */
 package plus.application.hbatis.orm.criteria.opt;
 
@@ -50,6 +52,36 @@
 
     <V> ICriteriaOpt<T> sql(FieldNode<T, V> field, CriterionOpts opts, String value);
 
+    /**
+     * Restricts the field to the range from start to end, both inclusive. A null bound leaves
+     * that side open: only start gives ge, only end gives le, both give between, and neither
+     * adds no condition at all.
+     */
+    default <V> ICriteriaOpt<T> range(FieldNode<T, V> field, V start, V end) {
+        return range(field, start, true, end, true);
+    }
+
+    /**
+     * Restricts the field to the range from start to end, each bound inclusive or exclusive as
+     * flagged. A null bound leaves that side open and its flag is ignored. Two inclusive bounds
+     * become a single between; otherwise each present bound becomes its own ge, gt, le or lt
+     * condition, lower bound first.
+     */
+    default <V> ICriteriaOpt<T> range(FieldNode<T, V> field, V start, boolean startInclusive, V end,
+            boolean endInclusive) {
+        if (start != null && end != null && startInclusive && endInclusive) {
+            return between(field, start, end);
+        }
+        ICriteriaOpt<T> criteria = this;
+        if (start != null) {
+            criteria = startInclusive ? criteria.ge(field, start) : criteria.gt(field, start);
+        }
+        if (end != null) {
+            criteria = endInclusive ? criteria.le(field, end) : criteria.lt(field, end);
+        }
+        return criteria;
+    }
+
 
     /**
      * The String-name family takes values as Object (or an untyped List<V>), so nothing checks at
@@ -68,7 +100,8 @@
     ICriteriaOpt<T> notLike(String field, String value);
 
     /**
-     * Both bounds are passed separately, start first then end.
+     * Both bounds are passed separately, start first then end. Both must be present; for an
+     * interval with an open side use range instead of passing a null bound.
      */
     ICriteriaOpt<T> between(String field, Object start, Object end);
 
@@ -88,6 +121,28 @@
     ICriteriaOpt<T> le(String field, Object value);
 
     ICriteriaOpt<T> ge(String field, Object value);
+
+    /**
+     * Same as the FieldNode range: both bounds inclusive, a null bound leaves that side open.
+     */
+    default ICriteriaOpt<T> range(String field, Object start, Object end) {
+        return range(field, start, true, end, true);
+    }
+
+    default ICriteriaOpt<T> range(String field, Object start, boolean startInclusive, Object end,
+            boolean endInclusive) {
+        if (start != null && end != null && startInclusive && endInclusive) {
+            return between(field, start, end);
+        }
+        ICriteriaOpt<T> criteria = this;
+        if (start != null) {
+            criteria = startInclusive ? criteria.ge(field, start) : criteria.gt(field, start);
+        }
+        if (end != null) {
+            criteria = endInclusive ? criteria.le(field, end) : criteria.lt(field, end);
+        }
+        return criteria;
+    }
 
     /**
      * The SFunction family names the field through a serializable function over T or a supertype,
@@ -122,6 +177,28 @@
     ICriteriaOpt<T> ge(SFunction<? super T, ?> field, Object value);
 
     /**
+     * Same as the FieldNode range: both bounds inclusive, a null bound leaves that side open.
+     */
+    default ICriteriaOpt<T> range(SFunction<? super T, ?> field, Object start, Object end) {
+        return range(field, start, true, end, true);
+    }
+
+    default ICriteriaOpt<T> range(SFunction<? super T, ?> field, Object start, boolean startInclusive,
+            Object end, boolean endInclusive) {
+        if (start != null && end != null && startInclusive && endInclusive) {
+            return between(field, start, end);
+        }
+        ICriteriaOpt<T> criteria = this;
+        if (start != null) {
+            criteria = startInclusive ? criteria.ge(field, start) : criteria.gt(field, start);
+        }
+        if (end != null) {
+            criteria = endInclusive ? criteria.le(field, end) : criteria.lt(field, end);
+        }
+        return criteria;
+    }
+
+    /**
      * Unlike the fixed operators above, sql takes the operator explicitly as a CriterionOpts
      * together with a String value, in all three field families.
      */
